Submitting task handling data can run twice if the submit action is triggered again, for example by a double tap, while the first submission is still in flight. Each trigger opens another loading dialog, sends the same data to the server again and produces a second success or failure callback. Repeated submits should be ignored until the pending one finishes, and retrying after a failure must still work.

Today `submitTask` does the same thing on every call. It shows a loading dialog and calls `interactor.submitTask(params,id)`. It subscribes an observer that reports `onRequestSubmitSuccess` for any emitted string and `onRequestSubmitFailed` for an error. Nothing records that a submission is already running. Say the viewer calls `submitTask(params, 7)` twice in quick succession, as a fragment's submit button would on a double tap. Then two requests go out with identical data, `showLoadingDialog("")` runs twice, and the viewer receives two success callbacks. For a call that records how a task was handled, a duplicate is not harmless. The server probably stores two handling entries, and the screen probably reacts to success twice.

The presenter is the right owner of this rule. Both `InterviewFragment` and `TheCluesFragment` use this presenter as their viewer host, so one flag here covers both screens and neither has to disable its own button. I keep a private boolean `submitting` on the presenter. `submitTask` returns immediately when it is set. Otherwise it sets the flag before opening the dialog and starting the request. An ignored call shows no dialog and triggers no callback, because the dialog of the pending submission is still on screen and its outcome will still be reported once. I considered telling the viewer that a call was ignored, but the contract has no callback for that. Adding one would force every viewer to implement it, and a silent drop is what the user expects from a second tap.

The flag must clear on every way the stream ends. `onError` clears it before calling `onRequestSubmitFailed`, so a viewer that retries from inside that callback is not blocked. `onNext` also clears it before `onRequestSubmitSuccess`, for the same reason on the success path. `onComplete` clears it too, which covers a stream that completes without emitting. One case stays open: if the subscription is disposed through `attachDisposable` when the view goes away, none of these callbacks run and the flag stays set. That is probably acceptable, because the presenter is built per viewer and is dropped with it. All callbacks arrive on the main thread through `doIoToMain`, and the viewer calls in from the UI thread, so a plain field is enough.

`requestDetail` is left alone. Loading the detail twice is idempotent, and a reload there is a legitimate user action. The header comment about both calls registering their subscription is still true.

With the new rule, calling `submitTask(params, 7)` twice before any result means the second call returns at once. Only one request, one dialog and one success callback happen. If the first call fails, `onRequestSubmitFailed` is reported, and a following `submitTask(params, 7)` goes through normally. A test should check several things: a second call while the first is pending never reaches the interactor, and a call after `onError` does. A call after `onNext` or after a bare `onComplete` must be accepted as well.

@@ -20,6 +20,9 @@
 public class TaskDetailPresenter extends BasePresenter<TaskDetailContract.ITaskDetailViewer> implements TaskDetailContract.ITaskDetailPresenter {
 
     private BaZhongInteractor interactor;
+
+    // True while a submission is in flight; further submits are ignored until it ends.
+    private boolean submitting;
 
     public TaskDetailPresenter(TaskDetailContract.ITaskDetailViewer viewer) {
         super(viewer);
@@ -59,6 +62,12 @@
 
     @Override
     public void submitTask(Map<String, String> params, int id) {
+        // A repeated submit while one is still running would send the same handling data twice,
+        // so it is ignored; the pending submission still reports its own result.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         getViewer().showLoadingDialog("");
         // The id travels as its own argument, separate from the params map.
         interactor.submitTask(params,id)
@@ -75,17 +84,19 @@
                         // Any emitted string counts as success whatever its text, unlike the
                         // propaganda delete, which checks for "true"; only an error reaches
                         // onRequestSubmitFailed.
+                        submitting = false;
                         getViewer().onRequestSubmitSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         getViewer().onRequestSubmitFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        submitting = false;
                     }
                 });
     }
